The data-cache request keeps its listener in one shared field, and the field is read only when a request finishes. If a screen starts a cache refresh while another is still running, the first caller never hears back and the second hears back twice. Also, if writing any list to the database throws, for example because the reply lacks one of them, no result is reported at all. Each StartDataCache call should report exactly once, to the listener it was given. A failed write should report FAILURE. The no-argument call should report to the listener that is stored when it starts.

Today both StartDataCache overloads build the same "AllItem" GET and hand it a fresh AllItemRequestCallback with no arguments. The callback's onError and onResponse, and later AllItemDatabaseAsyncTask.doInBackground, all read the outer field mLisenter at the moment they finish. The overload that takes a listener writes that field just before sending. So the listener a request reports to is whichever one was stored most recently when the request finishes, not the one its caller passed in.

That gives a concrete wrong result. Suppose caller A calls StartDataCache(a) and, before the reply arrives, caller B calls StartDataCache(b). The field now holds b. Both requests complete, and b.onFinish runs twice, while a.onFinish never runs. For a test that waits on an AtomicInteger filled by result::set, as the test code in this program does, A would wait or read a stale value. The existing comment even admits that overlapping requests all report to the listener set last. The listener's documented contract, SUCCESS after every insert and FAILURE on any problem, reads as a per-request promise that the field cannot keep.

The second gap sits in doInBackground. It calls seventeen AllItemInfoDaoHelper insert methods in a row with no protection and then notifies the listener. If any insert throws, for instance on a null list when the server leaves a group out of the reply, the exception leaves doInBackground before the notification. The caller never learns the outcome, and AsyncTask treats the uncaught exception as a crash of its worker. The promise of FAILURE on any problem does not hold for the database step.

The cure for the first problem is to bind the listener to the request. I give AllItemRequestCallback a final field holding the listener and a constructor that takes it. The callback passes the same listener into a second constructor argument of AllItemDatabaseAsyncTask, and the task keeps it in its own final field. Nothing after the request starts reads mLisenter any more. The two overloads then differ only in which listener they pass, so I move the request building into one private method, requestAllItem, that takes the listener. The empty-map comment moves with the code it describes. A small static helper, notifyFinish, does the null check so the three call sites do not each repeat it.

I considered keeping the shared field and instead refusing or queuing a second request while one is in flight. That would change when requests go out, which the splash screen and tests rely on. It would also still report to the wrong listener whenever a call races the field write. Another option was a list of listeners held in the field, all notified on each finish. That makes A hear B's result, which is the same confusion in another form. Capturing the listener per request is the smallest change that makes the outcome belong to the call that started it.

mLisenter cannot simply go away. The no-argument StartDataCache, which the splash presenter uses, is documented to report to whatever listener an earlier call stored, and I keep that. The difference is timing. It now reads the field once, when the request starts, and fixes that listener for this request. A later call that replaces the field no longer redirects a request that is already running. This is the one change a caller could notice beyond the fix itself, so the task says it plainly. The overload that takes a listener still stores it in the field, so later no-argument calls behave as they do now.

For the second problem I wrap the inserts in a try block that catches RuntimeException and sets result to FAILURE. The success path sets result to SUCCESS after the last insert. I deliberately keep notifyFinish outside the try. If the listener itself throws, that exception must not be caught and turned into a second call with FAILURE, because that would break the once-per-request promise. I catch RuntimeException rather than Exception because the insert calls declare nothing checked that I know of. Catching broader would only hide errors the compiler already rules out.

The order of the inserts stays exactly as it is, starting with customer ranks and completion states and ending with the sex types. The comments naming each group stay with their calls. The lines only gain one level of indentation inside the try. I do not add a transaction or roll anything back. The helper's API for that is not something this class already calls, and inventing it is out of scope. So a failure part way leaves the earlier inserts in place, and I say so in a comment next to the catch.

Threading is unchanged on purpose. The listener is still called from doInBackground on the worker thread for the database outcome, and from the OkHttp callback for request and parse failures. The existing warning about posting to the main thread stays, with its wording widened from SUCCESS to any result reported there. Moving delivery into onPostExecute is tempting, but it would change which thread callers run on. Test code that reads the result right after the task may then see nothing yet. That is a separate decision, not part of this fix.

Two examples show the difference. With overlapping calls StartDataCache(a) and then StartDataCache(b), both succeeding, the present code gives a no calls and b two calls of onFinish(1). After the change, a gets onFinish(1) once and b gets onFinish(1) once, even if B finishes first. With a reply whose issuccess equals REQUEST_SUCCESS but whose list makes InsertHouseStatus throw, the present code runs the first four inserts, then the exception escapes and no listener is called. After the change, the first four inserts stay written, the rest are skipped, and the listener receives onFinish(0) once.

The paths that already report FAILURE keep their meaning. A network error in onError, a reply that JsonUtils.getJson turns into null, and a reply whose issuccess is not REQUEST_SUCCESS each still report FAILURE and write nothing. The only difference is that they now report to the request's own listener. A null listener is still allowed on every path: notifyFinish skips the call, just as the old null checks did. That matters for the no-argument call made before any listener was ever stored.

The comments need mending too. The header paragraph says the outcome reaches a single shared listener field, which will be false. The comment on mLisenter says the inner classes share it, which will also be false. The interface's doc names only request and parse problems as sources of FAILURE. I rewrite each of them to describe per-request delivery, exactly-once reporting and insert failures, and I drop the comment in the listener overload about overlapping requests all reporting to the last listener.

The public surface stays compatible. getInstance, both StartDataCache signatures, SUCCESS, FAILURE and OnFinishLisenter keep their names and shapes. The startup test passing result::set and expecting FAILURE when the request fails still compiles and gets FAILURE. The support code expecting SUCCESS after a good cache still gets it. AllItemRequestCallback and AllItemDatabaseAsyncTask are private, so their new constructor parameters touch nobody outside the class.

A test should pin down three things. Two overlapping listener calls must each receive exactly one result, counted per listener rather than just read as a last value. A reply whose data makes an insert throw must yield exactly one FAILURE. A no-argument call made after a listener call must report to that stored listener, even if another listener is stored before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "AllItem" dataset with an OkHttp GET. When the reply parses and reports success,
  * each of its lists is written into the local database through AllItemInfoDaoHelper on an
- * AsyncTask. The outcome reaches a single shared listener field as SUCCESS or FAILURE. Control
- * runs from StartDataCache to AllItemRequestCallback to AllItemDatabaseAsyncTask and then to the
- * listener. The no-argument StartDataCache keeps whatever listener an earlier call stored.
+ * AsyncTask. The outcome reaches the listener that belongs to the request as SUCCESS or FAILURE,
+ * exactly once per request. Control runs from StartDataCache to AllItemRequestCallback to
+ * AllItemDatabaseAsyncTask and then to that listener. The no-argument StartDataCache reports to
+ * whatever listener an earlier call stored, as it stands when the request starts.
  */
 package com.sysanex.decorationc.utils;
 
@@ -50,33 +51,54 @@
 	 * 后台接口，开始客户端数据缓存
 	 */
 	public void StartDataCache() {
+		// Reuses the listener stored by an earlier call, fixed for this request at this point.
+		requestAllItem(mLisenter);
+	}
+
+	/**
+	 * 后台接口，开始客户端数据缓存
+	 */
+	public void StartDataCache(OnFinishLisenter lisenter) {
+		// Stored for later no-argument calls; this request reports to lisenter only, even if
+		// another call replaces the stored listener before it finishes.
+		mLisenter = lisenter;
+		requestAllItem(lisenter);
+	}
+
+	/**
+	 * Sends one "AllItem" request whose outcome goes to the given listener alone.
+	 */
+	private void requestAllItem(OnFinishLisenter lisenter) {
 		// The map is empty, so the request carries only what getMapParamer builds for "AllItem".
 		HashMap<String, String> map = new HashMap<String, String>();
 		OkHttpUtils.get().url(NetUtils.url)
 				.params(NetUtils.getMapParamer("AllItem", map))
-				.build().execute(new AllItemRequestCallback());
-	}
-
-	/**
-	 * 后台接口，开始客户端数据缓存
-	 */
-	public void StartDataCache(OnFinishLisenter lisenter) {
-		// Replaces any earlier listener; because callbacks read the field when they finish,
-		// overlapping requests all report to the listener set last.
-		mLisenter = lisenter;
-		HashMap<String, String> map = new HashMap<String, String>();
-		OkHttpUtils.get().url(NetUtils.url)
-				.params(NetUtils.getMapParamer("AllItem", map))
-				.build().execute(new AllItemRequestCallback());
+				.build().execute(new AllItemRequestCallback(lisenter));
+	}
+
+	/**
+	 * Hands a result to a listener, if there is one.
+	 */
+	private static void notifyFinish(OnFinishLisenter lisenter, int result) {
+		if (lisenter != null) {
+			lisenter.onFinish(result);
+		}
 	}
 
 	private class AllItemRequestCallback extends StringCallback {
+
+		/**
+		 * The listener of the request this callback belongs to.
+		 */
+		private final OnFinishLisenter lisenter;
+
+		public AllItemRequestCallback(OnFinishLisenter lisenter) {
+			this.lisenter = lisenter;
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			if (mLisenter != null) {
-				mLisenter.onFinish(FAILURE);
-			}
+			notifyFinish(lisenter, FAILURE);
 		}
 
 		@Override
@@ -87,14 +109,12 @@
 			if (json != null) {
 				String issuccess = json.getIssuccess();
 				if (ConstantValues.REQUEST_SUCCESS.equals(issuccess)) {
-					// The listener is not called here; the task reports SUCCESS after all inserts.
-					new AllItemDatabaseAsyncTask(json).execute();
+					// The listener is not called here; the task reports the outcome after the inserts.
+					new AllItemDatabaseAsyncTask(json, lisenter).execute();
 					return;
 				}
 			}
-			if (mLisenter != null) {
-				mLisenter.onFinish(FAILURE);
-			}
+			notifyFinish(lisenter, FAILURE);
 		}
 	}
 
@@ -109,82 +129,94 @@
 		 */
 		private AllItemInfo alliteminfo;
 
-		public AllItemDatabaseAsyncTask(AllItemInfo json) {
+		/**
+		 * The listener of the request that produced the reply.
+		 */
+		private final OnFinishLisenter lisenter;
+
+		public AllItemDatabaseAsyncTask(AllItemInfo json, OnFinishLisenter lisenter) {
 			this.alliteminfo = json;
+			this.lisenter = lisenter;
 		};
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			// Customer ranks and completion states are inserted first, ahead of the commented
-			// groups below.
-			AllItemInfoDaoHelper.getInstance().InsertCustomerRank(
-					alliteminfo.getCustomerrank());
-			AllItemInfoDaoHelper.getInstance().InsertIsComplete(
-					alliteminfo.getIscomplete());
-			// 插入意向流程
-			AllItemInfoDaoHelper.getInstance().InsertIntentionProcess(
-					alliteminfo.getIntentionprocess());
-			// 插入签约流程
-			AllItemInfoDaoHelper.getInstance().InsertSignProcess(
-					alliteminfo.getSignprocess());
-			// 插入房子状态
-			AllItemInfoDaoHelper.getInstance().InsertHouseStatus(
-					alliteminfo.getHousestatus());
-			// 插入房子类型
-			AllItemInfoDaoHelper.getInstance().InsertHouseType(
-					alliteminfo.getHousetype());
-			// 插入工单评分
-			AllItemInfoDaoHelper.getInstance().InsertOrderRank(
-					alliteminfo.getOrderrank());
-			// 插入问题分类
-			AllItemInfoDaoHelper.getInstance().InsertQuestionType(
-					alliteminfo.getQuestiontype());
-			// 插入风格类型
-			AllItemInfoDaoHelper.getInstance().InsertRenovationStyle(
-					alliteminfo.getRenovationstyle());
-			// 插入投诉类型
-			AllItemInfoDaoHelper.getInstance().InsertComplainType(
-					alliteminfo.getComplaintype());
-			// 插入交付流程
-			AllItemInfoDaoHelper.getInstance().InsertAcceptanceProcess(
-					alliteminfo.getAcceptanceprocess());
-			// 插入城市信息
-			AllItemInfoDaoHelper.getInstance().InsertCity(
-					alliteminfo.getCity());
-			// 插入地域信息
-			AllItemInfoDaoHelper.getInstance().InsertArea(
-					alliteminfo.getArea());
-			// 插入预算类型
-			AllItemInfoDaoHelper.getInstance().InsertBudgetType(
-					alliteminfo.getBudgettype());
-			// 插入工龄信息
-			AllItemInfoDaoHelper.getInstance().InsertJobAgeType(
-					alliteminfo.getJobage());
-			// 插入加价类型
-			AllItemInfoDaoHelper.getInstance().InsertPriceWidendeType(
-					alliteminfo.getPricewidende());
-			// 插入性别类型
-			AllItemInfoDaoHelper.getInstance().InsertSexType(
-					alliteminfo.getSex());
-			// onFinish(SUCCESS) is invoked on this worker thread, not the UI thread, so a listener
-			// that updates views has to post to the main thread.
-			if (mLisenter != null) {
-				mLisenter.onFinish(SUCCESS);
+			int result;
+			try {
+				// Customer ranks and completion states are inserted first, ahead of the commented
+				// groups below.
+				AllItemInfoDaoHelper.getInstance().InsertCustomerRank(
+						alliteminfo.getCustomerrank());
+				AllItemInfoDaoHelper.getInstance().InsertIsComplete(
+						alliteminfo.getIscomplete());
+				// 插入意向流程
+				AllItemInfoDaoHelper.getInstance().InsertIntentionProcess(
+						alliteminfo.getIntentionprocess());
+				// 插入签约流程
+				AllItemInfoDaoHelper.getInstance().InsertSignProcess(
+						alliteminfo.getSignprocess());
+				// 插入房子状态
+				AllItemInfoDaoHelper.getInstance().InsertHouseStatus(
+						alliteminfo.getHousestatus());
+				// 插入房子类型
+				AllItemInfoDaoHelper.getInstance().InsertHouseType(
+						alliteminfo.getHousetype());
+				// 插入工单评分
+				AllItemInfoDaoHelper.getInstance().InsertOrderRank(
+						alliteminfo.getOrderrank());
+				// 插入问题分类
+				AllItemInfoDaoHelper.getInstance().InsertQuestionType(
+						alliteminfo.getQuestiontype());
+				// 插入风格类型
+				AllItemInfoDaoHelper.getInstance().InsertRenovationStyle(
+						alliteminfo.getRenovationstyle());
+				// 插入投诉类型
+				AllItemInfoDaoHelper.getInstance().InsertComplainType(
+						alliteminfo.getComplaintype());
+				// 插入交付流程
+				AllItemInfoDaoHelper.getInstance().InsertAcceptanceProcess(
+						alliteminfo.getAcceptanceprocess());
+				// 插入城市信息
+				AllItemInfoDaoHelper.getInstance().InsertCity(
+						alliteminfo.getCity());
+				// 插入地域信息
+				AllItemInfoDaoHelper.getInstance().InsertArea(
+						alliteminfo.getArea());
+				// 插入预算类型
+				AllItemInfoDaoHelper.getInstance().InsertBudgetType(
+						alliteminfo.getBudgettype());
+				// 插入工龄信息
+				AllItemInfoDaoHelper.getInstance().InsertJobAgeType(
+						alliteminfo.getJobage());
+				// 插入加价类型
+				AllItemInfoDaoHelper.getInstance().InsertPriceWidendeType(
+						alliteminfo.getPricewidende());
+				// 插入性别类型
+				AllItemInfoDaoHelper.getInstance().InsertSexType(
+						alliteminfo.getSex());
+				result = SUCCESS;
+			} catch (RuntimeException e) {
+				// A failing insert stops the remaining ones; inserts already made stay in place.
+				result = FAILURE;
 			}
+			// onFinish is invoked on this worker thread, not the UI thread, so a listener that
+			// updates views has to post to the main thread. It stays outside the try so that a
+			// throwing listener is never called a second time with FAILURE.
+			notifyFinish(lisenter, result);
 			return null;
 		}
 
 	}
 
 	/**
-	 * Shared by both StartDataCache overloads and both inner classes.
+	 * Set by StartDataCache(OnFinishLisenter) and used by later no-argument calls; the inner
+	 * classes keep their own request's listener instead.
 	 */
 	private OnFinishLisenter mLisenter;
 
 	/**
-	 * Receives SUCCESS only after every insert has run, and FAILURE on any request or parse
-	 * problem.
+	 * Receives SUCCESS only after every insert has run, and FAILURE on any request, parse or
+	 * insert problem. Each request calls its listener once.
 	 */
 	public interface OnFinishLisenter {
 		/**
